When a login reply cannot be read, for example malformed JSON or a success reply with no data object, the login silently does nothing. The progress dialog closes but nobody is told. The caller's error callback, or the error dialog, should hear about it like any other failed login.

In `login`, `onResponse` parses the reply inside a try block. Any exception there ends up in the catch, which only calls `LogUtils.logError(e.getLocalizedMessage())`. The finally block then closes the progress dialog. A reply that is not JSON, or a success reply whose `data` is missing, therefore looks to the user like a dialog that flashes and disappears. They stay on the login screen with no message. The error callback is never invoked either. Callers such as the WeChat entry activity and the job detail flow pass a `LoginErrorCallback` and probably rely on it to react to a failed login. For a missing `data`, the current path is a NullPointerException from `data.optString`.

The fix is to treat a reply that cannot be processed as a failed login. The catch block should report a generic message through the same rule the explicit failure branch uses: the callback if one is given, otherwise `showError`. I keep that rule inline, the same way the else branch writes it, so both failure routes clearly behave alike. I also do not want to change what the server-failure branch passes on. The missing-data case gets an explicit check that throws an `IllegalStateException` with a readable text. That way the log explains the cause, and the case goes through the same reporting path instead of depending on an accidental NPE. The comment that says the catch only logs becomes false, so it has to be rewritten.

Edge cases: the finally block still runs after the report, so the progress dialog is dismissed and debug mode is reset as before. An exception raised later on the success path, after the result is saved, would now also show the generic message. That is acceptable, because the user would otherwise get no feedback at all.

Examples: the reply text `oops` today logs a JSON error and shows nothing. With the change, the callback receives "登录失败,请稍后重试", or a hint dialog shows that text when there is no callback. The reply `{"success":true}` today logs the NullPointerException's message. With the change it logs "login reply has no data" and reports the same generic failure. A test should pin down both cases.

@@ -59,8 +59,11 @@
                     JSONObject result = new JSONObject(response);
                     if (result.optBoolean("success")) {
                         JSONObject data = result.optJSONObject("data");
-                        // A null data object throws here; the catch only logs, and finally still
-                        // closes the dialog.
+                        // A success reply without a data object cannot be saved; it goes to the
+                        // catch below and is reported as a failed login.
+                        if (data == null) {
+                            throw new IllegalStateException("login reply has no data");
+                        }
                         String mUserName = data.optString("user_name");
                         String token=data.optString("token");
                         String checkType = CommonUtils.getMapValue(paramMap, "checkType");
@@ -125,6 +128,14 @@
                     }
                 } catch (Exception e) {
                     LogUtils.logError(e.getLocalizedMessage());
+                    // An unreadable or incomplete reply is a failed login too; report it the same
+                    // way as a server failure instead of leaving the user without feedback.
+                    String msg = "登录失败,请稍后重试";
+                    if (callback != null) {
+                        callback.onError(msg);
+                    } else {
+                        showError(msg);
+                    }
                 } finally {
                     // Runs for every reply, including parse failures, so the progress dialog is
                     // closed after each reply.
